InsetsCompat can only combine two sets of insets with max. Anything else, like adding a view's padding to system bar insets, removing one inset from another, or taking the smaller of two, has to be written by hand field by field at every call site. The other option is converting to android.graphics.Insets, which needs API 29. The class should offer the usual per-side add, subtract and min next to max, on every API level. Results should follow the same rules as max, including that an all-zero result is the shared EMPTY instance.

Today the class holds four public final ints and has a small set of entry points. `of()` returns the shared `EMPTY` for all-zero values and a fresh object otherwise. `max()` takes the larger value per side and builds its result through `of()`. `fromInsets()` and `toInsets()` bridge to `android.graphics.Insets`, but only from API 29 (Q), as their `@RequiresApi` annotations say. Apart from those, `max()` is the only operation on the type.

That is a gap for a class whose job is to stand in for platform insets. Window insets handling usually needs more than "take the larger". One common need is to add a view's own padding on top of the system bar insets. Another is to remove insets that a parent already consumed from the ones a child receives. A third is to cap insets at some limit, which is a per-side minimum. A caller can do each of these today only by reading `left`, `top`, `right` and `bottom` and calling `of()` by hand. That is four lines of near-duplicate arithmetic where swapping two fields goes unnoticed. The other route is converting through `toInsets()`, which the annotation forbids below Q. That loses the main reason the class exists.

So I want three more static operations next to `max()`: `min`, `add` and `subtract`. I keep them static with two arguments, the same shape as `max(InsetsCompat, InsetsCompat)`. That way the API reads as one family, and a call site that currently uses `max` can switch to `min` by changing one name. Instance methods like `a.plus(b)` would also work. But they would give the class two styles side by side for no gain, and the existing method already settled the question.

`min` is the mirror of `max`. I copy its javadoc wording with "smaller" in place of "larger", use `Math.min` per side, and build the result through `InsetsCompat.of()`. With the same example values that `max`'s comment uses, (10,0,5,0) and (4,8,5,0), `max` gives (10,8,5,0), and `min` gives (4,0,5,0). I put that example in `min`'s comment, the same way `max` carries its own. I also add a `@see #max` to `min` and a `@see #min` to `max`, so a reader who finds one finds the other.

`add` sums each side. For (10,0,5,0) plus (4,8,5,0) it gives (14,8,10,0). The sum of `EMPTY` and any insets equals those insets. The sum of `EMPTY` and `EMPTY` is all zeros, so it comes back through `of()` as the `EMPTY` instance itself and not as a new object.

`subtract` takes `b` from `a` side by side. For (10,0,5,0) minus (4,8,5,0) it gives (6,-8,0,0). The top side goes negative, and this is the main design choice. I could clamp every side at zero, since negative insets rarely make sense for layout. But clamping inside `subtract` would quietly drop information. It would also make `add(subtract(a, b), b)` differ from `a` whenever a side of `b` is larger, which is surprising for something named subtract. Nothing in the class stops negative values today either: the constructor and `of()` accept any int, and `max` compares them as they are. So `subtract` returns the raw difference. Its javadoc says so plainly and shows how to get non-negative insets: wrap the result in `max(result, EMPTY)`. With the example, `max((6,-8,0,0), EMPTY)` gives (6,0,0,0). That reuses what already exists instead of adding a clamping variant.

The `EMPTY` comment needs attention. It says that `of()` returns this instance for all-zero values, and that remains true. But now four operations produce results, and all of them go through `of()`. A reader who compares a result against `EMPTY` with `==` should know whether that is safe. So I extend the comment: an all-zero result from `add`, `subtract`, `max` or `min` is also this instance. That holds because every one of them returns `InsetsCompat.of(...)`. For example, subtracting (3,3,3,3) from itself gives exactly `EMPTY`, even if both arguments were made with the public constructor. Its existing note still applies, because only the constructor makes zero insets that are equal to `EMPTY` without being the same object.

I also update the class javadoc. At the moment it only says "An immutable 4-tuple of int values representing View insets", which tells a reader nothing about what they can do with one. I add a sentence naming the per-side operations and the fact that they need no API level, unlike the two conversion methods. The new methods carry no `@RequiresApi`, because they only touch ints and `Math`. No new import is needed: `Math` is in `java.lang`, and nothing else is referenced.

Overflow is the remaining edge case for `add` and `subtract`. Java int arithmetic wraps silently, so adding two insets near `Integer.MAX_VALUE` would produce a negative side. Insets are pixel counts, and real values are a few hundred at most, so I do not add checked arithmetic. `Math.addExact` would throw in a place where callers do not expect exceptions, and no other method in the class guards its ints. `min` and `max` cannot overflow.

I leave null arguments as they are. `max` dereferences both arguments without a check and fails with a NullPointerException on null. The new methods behave the same way, which keeps the family consistent.

Nothing existing changes behaviour. `max`, `of`, the constructor, the conversions, `equals`, `hashCode` and `toString` keep their code, and only `max`'s javadoc gains a cross-reference. Callers that only use the current methods notice nothing. The new names are additions, so nothing can break at compile time.

A test should pin down a few things. The three worked examples above should give exactly the values stated. `add`, `min` and `max` should be order-independent, while `subtract(a, b)` differs from `subtract(b, a)`. `subtract` should keep negative sides, and `max(subtract(a, b), EMPTY)` should clamp them to zero. An all-zero result from each operation should be the same object as `EMPTY`, checked with `assertSame` rather than only `assertEquals`, including when the inputs came from the public constructor. It should also check that `add(subtract(a, b), b)` equals `a` for a case with a negative intermediate side. That is the property the no-clamping choice exists to keep.

@@ -6,13 +6,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-/** An immutable 4-tuple of int values representing View insets. */
+/**
+ * An immutable 4-tuple of int values representing View insets.
+ *
+ * <p>Besides the conversions to and from {@link Insets}, the class offers per-side arithmetic
+ * ({@link #add}, {@link #subtract}, {@link #max} and {@link #min}) that works on every API level.
+ */
 public final class InsetsCompat
 {
 
   /**
    * of() returns this instance for all-zero values, so zero insets made through of() are one
-   * object.
+   * object. The arithmetic helpers build their results through of() as well, so an all-zero
+   * result from add, subtract, max or min is this instance too.
    */
   public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
   public final int left;
@@ -39,6 +45,7 @@
    * @param insets1 the first insets
    * @param insets2 the second insets
    * @return the new {@link InsetsCompat}
+   * @see #min
    */
   public static InsetsCompat max(InsetsCompat insets1, InsetsCompat insets2)
   {
@@ -48,6 +55,25 @@
         Math.max(insets1.top, insets2.top),
         Math.max(insets1.right, insets2.right),
         Math.max(insets1.bottom, insets2.bottom));
+  }
+
+  /**
+   * Creates a new {@link InsetsCompat} with elements taken from {@code insets1}
+   * or {@code insets2} whichever is smaller.
+   *
+   * @param insets1 the first insets
+   * @param insets2 the second insets
+   * @return the new {@link InsetsCompat}
+   * @see #max
+   */
+  public static InsetsCompat min(InsetsCompat insets1, InsetsCompat insets2)
+  {
+    // Each side is taken separately. Example: (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+    return InsetsCompat.of(
+        Math.min(insets1.left, insets2.left),
+        Math.min(insets1.top, insets2.top),
+        Math.min(insets1.right, insets2.right),
+        Math.min(insets1.bottom, insets2.bottom));
   }
 
   /**
@@ -66,6 +92,42 @@
       return EMPTY;
     }
     return new InsetsCompat(left, top, right, bottom);
+  }
+
+  /**
+   * Adds two {@link InsetsCompat} side by side.
+   *
+   * @param a the first insets
+   * @param b the second insets
+   * @return the sum of {@code a} and {@code b}
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b)
+  {
+    // Example: (10,0,5,0) plus (4,8,5,0) gives (14,8,10,0).
+    return InsetsCompat.of(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts {@code b} from {@code a} side by side. The result is not clamped, so a side of
+   * {@code b} that is larger than the matching side of {@code a} yields a negative value; wrap the
+   * result as {@code max(result, EMPTY)} when only non-negative insets are wanted.
+   *
+   * @param a the insets to subtract from
+   * @param b the insets to subtract
+   * @return the difference of {@code a} and {@code b}
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b)
+  {
+    // Example: (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0).
+    return InsetsCompat.of(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom);
   }
 
   /**
